The image post grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each picture is stretched over half the screen and only a few posts fit. The number of columns should follow the available width. Windows too narrow for three, such as an upright phone, keep two, and the grid should adjust when the width changes while the screen is open. Posts that arrive after the screen opened empty should appear in the same grid, and the no-record text should go away.

The grid is built in initUI with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at the width of the window, so the same two columns serve a small upright phone and a large tablet lying on its side. The only thing that changes with the device is how wide each cell becomes, and that is the wrong thing to let grow for a screen meant for browsing pictures.

With numbers: in a window 360 dp wide, two columns give about 180 dp per cell, which is a sensible size for a post. In a window 800 dp wide the present code still makes two columns, so each cell is about 400 dp across. If the pictures keep their proportions, a row is then probably more than twice as tall as on the phone, and the extra space shows fewer posts, not more.

The second weakness sits in onSucess. Its non-empty branch creates an IG_adapter and hands it to recycleview, but it sets no layout manager; only the non-empty branch of initUI does that. It also leaves no_data_txt alone. If the screen opens with an empty list, initUI makes the text visible and sets no layout manager, and a later response with five images gets an adapter that a RecyclerView without a layout manager never lays out. Unless the layout resource names a manager of its own, the user keeps reading "No Record Found !" over an empty grid.

These two belong together, because once the column count is computed there should be one place that computes it and applies it. If I made initUI width-aware and left onSucess as it is, a list that arrives late would still miss the grid altogether. So I want a single private method, showPosts, that takes whatever is in data and either shows the text or builds the grid, and both initUI and onSucess call it.

For the column rule I take the window width in dp, divide by 180 with integer division, and never go below two. 180 is the width a cell has today on a 360 dp phone, so a wider window gets more cells of roughly the size people already see, not a new size. At 360 the result is 2, at 411 it is still 2, at 540 it becomes 3 and at 800 it becomes 4, which brings the cell back to about 200 dp from 400.

The lower bound matters as much as the division. A 320 dp window divides to 1, and a single column would be a step back from what such a device shows now, so the maximum with 2 keeps it where it is. The same bound covers a configuration that reports its width as undefined, which Android expresses as 0. I set no upper bound: a 1280 dp window gets 7 columns of a little over 180 dp each, which is still the cell size the rule aims for.

I read the width from screenWidthDp in the Configuration and do not measure recycleview. During initUI the view has only just been inflated and has no width yet, so measuring would mean waiting for a layout pass and then changing the grid under the user. The configuration value is there at once, is already in dp, and follows the window in split-screen mode. It is the width of the window and not of the fragment, so it would be too large if the container took up only part of the activity; I expect the container to span the window, but that needs a look in the layout.

Another way would be an integer resource with variants per width qualifier. That is idiomatic, but it spreads one small rule over several resource files and only changes at the widths somebody thought to list. A division gives a fitting answer for every width and stays beside the code that uses it, so I prefer it here.

The grid also has to react while it is on screen. If the hosting activity is recreated on rotation, the view is built again and showPosts reads the new width with no further work. If the activity handles the configuration change itself, nothing rebuilds the view, so I override onConfigurationChanged, call super, and pass the new width through the same rule to setSpanCount on the existing manager. Which of the two the activity does still has to be checked in the manifest, but the fragment is right either way.

In that override I change the span count and do not call showPosts again. A new adapter would throw away the scroll position, whereas setSpanCount makes the existing manager lay out again, and it should keep the reader close to the posts they were looking at. The method has to tolerate a change that arrives before initUI has run, when recycleview is still null, and one that arrives while only the no-data text is shown, when this code has set no manager. A null check and an instanceof test cover both.

Inside showPosts I create a fresh GridLayoutManager every time and do not keep one in a field. A layout manager may be attached to only one RecyclerView, and initUI inflates a new view whenever it runs, so a kept instance could be rejected on the second inflation. When onSucess replaces a list that is already on screen, the adapter is replaced as well, so a new manager at that moment loses nothing that was not being lost already. The non-empty branch also hides no_data_txt, which clears a message left by an empty start.

What stays the same is worth stating. The empty case still sets the same text and makes it visible. IG_adapter gets the same three arguments, and it calls back into collNext with a list position, which does not depend on how many columns there are. Both constructors keep their signatures. The call in onSucess remains inside the existing try, so anything thrown there is still caught and logged as before. I leave the spacing between cells alone, because adding gaps would alter the phone layout that is supposed to stay put.

One thing outside this code deserves a check: the cell layout that the adapter inflates. If it fills its column, as is probable for a grid like this, it shrinks and grows with the column count without help. If it carries a fixed width, or the adapter sizes pictures from half the screen width, the cells would not fit four columns and would need their own adjustment. The comment at the top of the class also speaks of a two-column grid and has to say what is now true.

A test should pin down the rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. Beyond that I would open the fragment with no posts, deliver a response with several images, and assert that the grid has a layout manager and the text is gone. A third case would open it at 360, send a configuration of 800 and expect the span count to go from 2 to 4 with the same adapter still attached. Sending a configuration to a fragment without a view should simply do nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows image posts in a two-column grid, or a "No Record Found !" text when there are none. The
- * list normally comes in through the constructor and is shown in initUI without a request. The
- * favorites callbacks can replace the list, or show the server message in the text view and a
- * snackbar, and each hides the loader. collNext opens a detail screen over the same list. A nested
- * item decoration computes even spacing for grid cells.
+ * Shows image posts in a grid, or a "No Record Found !" text when there are none. The grid has two
+ * columns, and more where the window is wide enough for them. The list normally comes in through
+ * the constructor and is shown in initUI without a request. The favorites callbacks can replace the
+ * list, or show the server message in the text view and a snackbar, and each hides the loader.
+ * collNext opens a detail screen over the same list. A nested item decoration computes even spacing
+ * for grid cells.
  */
 package com.dalrotro.silstone_sales.dalrotro.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
     private Datamanager datamanager;
     String TAG = IG_PostScreen.class.getSimpleName();
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp needed for each column. It is the width of a cell when a 360dp phone
+     * shows two columns, so wider windows get more cells of about that size.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     RecyclerView recycleview;
     IG_adapter adapter;
     ApplicationUtils mApplicationUtils;
@@ -65,32 +77,53 @@
         mToastUtils.getCurrentView(view);
 
         Log.i(TAG, "=======data.size=========" + data.size());
-        // The layout manager is set only in the non-empty branch; the adapter receives this
-        // fragment as well as the list.
+        showPosts();
+
+        return view;
+    }
+
+
+    /**
+     * Keeps the caller's list object itself, not a copy.
+     */
+    public IG_PostScreen(ArrayList<IG_data> ig_data) {
+        this.data = ig_data;
+    }
+
+    public IG_PostScreen() {
+    }
+
+    /**
+     * Shows data in a grid that fits the current window width, or the no-data text when the list
+     * is empty.
+     */
+    private void showPosts() {
         if (data.size() <= 0) {
             no_data_txt.setText("No Record Found !");
             no_data_txt.setVisibility(View.VISIBLE);
 
         } else {
+            // The text may still be visible from an earlier empty list or server message.
+            no_data_txt.setVisibility(View.GONE);
+
+            // The adapter receives this fragment as well as the list.
             adapter = new IG_adapter(getActivity(), data, this);
             recycleview.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+
+            // Always a new layout manager, because one can be attached to a single RecyclerView
+            // only and initUI inflates a new one each time.
+            int columns = columnsForWidth(getActivity().getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
             recycleview.setLayoutManager(gridLayoutManager);
-
-        }
-
-        return view;
-    }
-
-
-    /**
-     * Keeps the caller's list object itself, not a copy.
-     */
-    public IG_PostScreen(ArrayList<IG_data> ig_data) {
-        this.data = ig_data;
-    }
-
-    public IG_PostScreen() {
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width: 360dp gives 2, 540dp gives 3 and 800dp
+     * gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
 
@@ -105,14 +138,7 @@
             data = new ArrayList<IG_data>(Arrays.asList(GetAllFavorite_Response.getIG()));
             Log.i(TAG, "=======data.size===1======" + data.size());
 
-            if (data.size() <= 0) {
-                no_data_txt.setText("No Record Found !");
-                no_data_txt.setVisibility(View.VISIBLE);
-
-            } else {
-                adapter = new IG_adapter(getActivity(), data, this);
-                recycleview.setAdapter(adapter);
-            }
+            showPosts();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "=======Exception=========" + e.getMessage());
@@ -214,6 +240,21 @@
         }
     }
 
+    /**
+     * Refits the columns when the window changes size and the activity handles that itself. If the
+     * activity is recreated instead, the columns are chosen when the view is built again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no grid to refit before initUI has run or while only the no-data text is shown.
+        if (recycleview != null && recycleview.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recycleview.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onTimeSet24hrs(int hour, int min, String twelveHourTime, int eventCode) {
 
